On the join-success screen, a yuan coupon shows how many welfare days it lasts only when the coupon is marked isMore "1". When isMore is anything else, type "3" and "4" coupons always show a bare amount such as "5元", even though the coupon carries a useDays value. The user loses that information for the same kind of coupon depending on a flag they never see. Yuan coupons should show their welfare days the same way in both cases. Percent coupons, super coupons and yuan coupons without useDays should look as they do now.

Today `convert` sets the coupon name, then works out the value text. Super coupons take a plain `getCouponAmt() + "%"`. Every other coupon goes through one of two nearly identical branches chosen by `getIsMore()`. Each branch first writes the percent text, with a "(N天福利天数)" suffix from `getLimitRateDays()` when `getIsLimitRateDays()` is "1". A coupon-type check then overwrites it with a yuan text. In the isMore "1" branch only type "4" is yuan, and it gets a suffix from `getUseDays()` when that is not empty. In the other branch types "3" and "4" are yuan, but the overwrite is always a bare `getCouponAmt() + "元"`. The comment there even says the days suffix is thrown away.

So the gap is that the useDays suffix exists in one branch and not the other. The cause is that the two branches build the yuan text separately and only one of them adds the useDays suffix. Two examples with amount "5", type "3", isMore "0" and useDays "7". Today the text ends as "5元". With the change it becomes "5元(7天福利天数)". A type "4" coupon with isMore "1", amount "10" and useDays "7" shows "10元(7天福利天数)" both today and afterwards.

The narrow fix is to copy the inner `TextUtils.isEmpty(item.getUseDays())` block into the second branch. That would leave four copies of the same string building in one method, spread over two branches that differ only in which types count as yuan. A later change to the suffix wording would have to hit every copy. Instead I pull the formatting into two small static helpers, `percentText` and `yuanText`. I also add an `isYuanCoupon` predicate that keeps the existing type rule exactly: with isMore "1" only type "4", otherwise type "3" or "4". The body of the non-super branch then becomes a single choice between the two texts.

This also removes the write-then-overwrite pattern. The old code could call `setText` twice per bind, and the result depended on the last call. Now each coupon gets exactly one `setText` with its final text. What the user sees is the same for every case except the one being fixed, so I rewrite the comment that described "the last setText wins" to describe the new rule, with a corrected example.

Edge cases follow the existing code rather than adding new rules. The useDays check stays `TextUtils.isEmpty`, so a null or empty value gives the bare yuan text, as before. A value such as "0" is shown as "(0天福利天数)", which is what the isMore branch already does today. The super-coupon branch is untouched and still shows a plain percent without any days. Percent coupons keep the limit-rate suffix only when `getIsLimitRateDays()` is exactly "1". The yuan suffix does not look at `getIsLimitRateDays()` at all, just as the existing isMore "1" branch ignores it for yuan. Whatever `getCouponAmt()` returns is still concatenated the same way.

Nothing outside the adapter changes. The constructor signature is the same, so `JoinSuccessActivity` can keep building it from `joinSuccessBean.getCouponList()`. The helpers are private static, so no caller can depend on them. The layout ids `tv_coupon_name` and `tv_coupon_value` stay as they are. The class header comment should mention that yuan amounts now carry their welfare days when useDays is present.

A test should cover several cases. Type "3" and type "4" with isMore "0" and a non-empty useDays should give the suffixed yuan text. The same coupons with an empty useDays should still give "5元". Type "3" with isMore "1" should stay a percent, since only type "4" is yuan there. A type "1" coupon with `getIsLimitRateDays()` "1" and `getLimitRateDays()` "30" should still render "5%(30天福利天数)". A super coupon with a useDays value should still render only "5%".

@@ -1,6 +1,7 @@
 /*
  * Renders each coupon from a join-success result as its name plus a value string, choosing a
- * percent or a yuan amount from the coupon's flags and type.
+ * percent or a yuan amount from the coupon's flags and type. Yuan amounts carry their welfare
+ * days whenever the coupon has a useDays value.
  */
 package com.garnevel.garnevel.ui.adapter;
 
@@ -18,6 +19,28 @@
         super(R.layout.item_join_success_coupons, datas);
     }
 
+    // With isMore "1" only type "4" is counted in yuan; otherwise types "3" and "4" are.
+    private static boolean isYuanCoupon(JoinSuccessBean.CouponListEntity item) {
+        if ("1".equals(item.getIsMore())) {
+            return "4".equals(item.getCouponType());
+        }
+        return "3".equals(item.getCouponType()) || "4".equals(item.getCouponType());
+    }
+
+    private static String percentText(JoinSuccessBean.CouponListEntity item) {
+        if ("1".equals(item.getIsLimitRateDays())) {
+            return item.getCouponAmt() + "%(" + item.getLimitRateDays() + "天福利天数)";
+        }
+        return item.getCouponAmt() + "%";
+    }
+
+    private static String yuanText(JoinSuccessBean.CouponListEntity item) {
+        if (!TextUtils.isEmpty(item.getUseDays())) {
+            return item.getCouponAmt() + "元(" + item.getUseDays() + "天福利天数)";
+        }
+        return item.getCouponAmt() + "元";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JoinSuccessBean.CouponListEntity item) {
         TextView couponName = helper.getView(R.id.tv_coupon_name);
@@ -27,33 +50,13 @@
         if (!TextUtils.isEmpty(item.getIsSuperCoupon()) && "1".equals(item.getIsSuperCoupon())) {
             couponValue.setText(item.getCouponAmt() + "%");
         } else {
-            // In each branch the percent text is written first, and the coupon-type check may then
-            // overwrite it, so the last setText wins. For example, amount "5" with isMore "0" and
-            // type "3" ends as "5元", even if a days suffix had been written.
-            if ("1".equals(item.getIsMore())) {
-                if ("1".equals(item.getIsLimitRateDays())) {
-                    couponValue.setText(item.getCouponAmt() + "%(" + item.getLimitRateDays() + "天福利天数)");
-                } else {
-                    couponValue.setText(item.getCouponAmt() + "%");
-                }
-                // In this branch only type "4" switches to yuan, with a useDays suffix when one is
-                // present, e.g. "10元(7天福利天数)".
-                if ("4".equals(item.getCouponType())) {
-                    if (!TextUtils.isEmpty(item.getUseDays())) {
-                        couponValue.setText(item.getCouponAmt() + "元(" + item.getUseDays() + "天福利天数)");
-                    } else {
-                        couponValue.setText(item.getCouponAmt() + "元");
-                    }
-                }
+            // Yuan coupons carry their useDays suffix whatever isMore is, e.g. "10元(7天福利天数)";
+            // every other coupon shows a percent, with the limit-rate days when that flag is set.
+            // For example, amount "5" with isMore "0", type "3" and no useDays ends as "5元".
+            if (isYuanCoupon(item)) {
+                couponValue.setText(yuanText(item));
             } else {
-                if ("1".equals(item.getIsLimitRateDays())) {
-                    couponValue.setText(item.getCouponAmt() + "%(" + item.getLimitRateDays() + "天福利天数)");
-                } else {
-                    couponValue.setText(item.getCouponAmt() + "%");
-                }
-                if ("3".equals(item.getCouponType()) || "4".equals(item.getCouponType())) {
-                    couponValue.setText(item.getCouponAmt() + "元");
-                }
+                couponValue.setText(percentText(item));
             }
         }
     }
